The hub device list always builds five sections, even when a category has no devices. An empty category still gets a header row, just with blank text, so the screen shows odd gaps wherever a hub has no humidity, program or other devices. Only categories that actually contain devices should appear, in the same fixed order as today. Today this cannot be done safely: which card layout, holder and title a section gets is decided by its position in three separate places, and those would disagree as soon as a section is skipped.

Right now setDeviceList sorts every device by mainType into five local lists and always appends all five to groups, in the order temperature, humidity, CO2, program, AC12. getSectionCount returns groups.size(), so after the first call there are always five sections. getItemCountForSection returns 0 for an empty group, and onBindSectionHeaderViewHolder handles that by setting the header text to an empty string. The header row is still created and laid out, so each empty category leaves a blank strip in the list.

The obvious fix would be to leave empty groups out of groups. That breaks the adapter in a subtle way. getSectionItemViewType returns viewTypeAc12 only when sectionIndex is 4. onBindItemViewHolder casts to Ac12ViewHolder only when sectionIndex is 4. onBindSectionHeaderViewHolder picks the title from a chain of sectionIndex comparisons. All three assume that position 4 is AC12 and that positions 0 to 3 are temperature, humidity, CO2 and program. If the humidity group were dropped, the AC12 devices would move to index 3. They would get viewTypeDevice, be inflated with item_bhe_device, be bound as plain devices, and carry the program title. With fewer sections still, nothing would ever reach index 4.

So the real cause is that a section's kind is stored only as its position. I want each section to carry what it is. I'll add a small private static class DeviceSection holding a title string resource, an ac12 flag and its own device list, and replace groups with a list of those. The three methods that branch on the index will instead read sections.get(sectionIndex).ac12 or .titleRes. Order still matters for display but no longer for correctness.

An alternative is to keep groups as it is and keep a parallel int array mapping visible position to original category index. That would also work, but it adds a second structure that must be rebuilt in step with the first, and the three methods would still need a category-to-title and category-to-layout mapping somewhere. Putting the title and the flag on the section object gives one source of truth. It also removes the if-chain in the header binder entirely.

In setDeviceList I'll build five DeviceSection objects up front: temperature with R.string.tempdevice, humidity with R.string.humidevice, CO2 with R.string.co2device, program with R.string.programdevice, all with ac12 false, and AC12 with R.string.controlboard12 and ac12 true. The mainType dispatch keeps exactly the same branches: 4 and 6 are skipped, 1 goes to CO2, 2 to temperature, 3 to humidity, 5 to program, 9 to AC12, and anything else falls through and is dropped. After the loop I clear sections and add, in the fixed order, only the ones whose device list is not empty. Then notifyDataSetChanged runs as before. Building into fresh objects and clearing only after the loop has a small side benefit. If the loop threw partway through, the adapter would still hold the previous complete set rather than a half-built one.

Take the example from the existing doc comment, mainTypes [1,2,4,9,2]. Today that gives five sections with sizes 2, 0, 1, 0, 1, and headers "temperature", blank, "CO2", blank, "controlboard12". After the change it gives three sections: temperature with two devices, CO2 with one, and AC12 with one. The AC12 card now sits at section index 2. getSectionItemViewType sees ac12 true there and returns viewTypeAc12. onCreateItemViewHolder is handed that view type and builds an Ac12ViewHolder, and onBindItemViewHolder reads the same flag before casting, so the cast holds. A hub with only AC12 boards goes from four blank headers followed by one titled section to a single section at index 0.

getSectionCount still returns zero before setDeviceList has run, since sections starts as an empty ArrayList. After a call it returns between zero and five. A hub whose devices are all types 4, 6 or unknown now yields zero sections and an empty list, instead of five blank headers. I think that is the intended result. getItemCountForSection can no longer return zero once sections are set, and I'll update its comment to say so.

onBindItemViewHolder keeps its whole body. Only the lookup and the branch test change: it fetches the DeviceSection once, takes the device from section.devices, and tests section.ac12. The anonymous listeners capture device, which stays effectively final, so they compile as before. The comment in the else branch still says "every section except 4" and has to say "every section not flagged as AC12" instead. The comment above the branch warned that the index test must match getSectionItemViewType. Now both read the same flag, so the comment should say that.

onBindSectionHeaderViewHolder shrinks to one setText(titleRes) call. The empty-text case goes away because an empty category never becomes a section. The header holder, its layout and its public titleView field stay the same. Other adapters in the program use BheDeviceAdapter.HeaderViewHolder and EmptyViewHolder as type arguments, so neither of those nested classes changes.

Several comments describe the old fixed layout and would become false. These are the file header ("five fixed groups", "Sections 0 to 3", "Section 4", "the section index decides… in three separate methods"), the doc on the groups field, the setDeviceList doc with its example, the getSectionCount comment ("five afterwards") and the getSectionItemViewType comment. I'll rewrite each to describe sections that carry their own kind, and I'll redo the worked example with the new result.

A caller will notice a few things. The fragment still constructs the adapter, sets the listener and calls setDeviceList the same way, and the listener callbacks fire under the same online and listener conditions. What changes is what appears on screen: empty categories no longer take up header rows. Section positions as reported by the sectioned adapter also shift. Nothing in the fragment's use of the adapter seems to depend on fixed section positions, but that should probably be checked.

Tests should pin down a few cases. The [1,2,4,9,2] input should give a section count of 3, item counts 2, 1 and 1, and an AC12 view type only at index 2. A list with no recognised mainTypes should give a section count of 0. A list containing all five categories should keep today's order and titles exactly. Calling setDeviceList twice should replace the sections rather than append to them. Finally, binding an AC12 device that lands at an index other than 4 should not throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Shows hub devices in a sectioned RecyclerView: setDeviceList sorts the devices of a
- * HubDeviceList into five fixed groups by mainType, and the section callbacks read those groups by
- * index to size, title and bind each section. Sections 0 to 3 use the item_bhe_device layout bound
- * into a DeviceViewHolder. Section 4 uses item_acstation12 in an Ac12ViewHolder, whose nested
- * six-column grid lists the device's ports through a HubPortAdapter. The section index decides
- * view type, holder class and header text in three separate methods, so these must agree. Taps and
+ * HubDeviceList by mainType into up to five categories and keeps only the categories that have
+ * devices, each as a section that carries its own header title and card kind. Plain sections use
+ * the item_bhe_device layout bound into a DeviceViewHolder. The AC12 section uses item_acstation12
+ * in an Ac12ViewHolder, whose nested six-column grid lists the device's ports through a
+ * HubPortAdapter. View type, holder class and header text are all read from the section itself,
+ * so they agree wherever that section lands in the list. Taps and
  * long presses go to an optional OnDeviceActionListener and depend on the device's online flag.
  */
 package com.lantarel.beleaf.activity.fragment;
@@ -67,9 +68,9 @@
     private HubDeviceList deviceList;
     /**
      * Starts empty, so the list shows no sections until setDeviceList runs; after that it holds
-     * exactly five lists, one per section index.
-     */
-    private List<List<HubDevice>> groups=new ArrayList<>();
+     * one entry per category that has at least one device, in display order.
+     */
+    private List<DeviceSection> sections=new ArrayList<>();
 
     /**
      * The context is kept for inflating layouts and resolving colors, and is handed to each nested
@@ -85,23 +86,22 @@
     }
 
     /**
-     * Rebuilds all five groups from scratch on every call, so sections always come out in the
-     * order temperature, humidity, CO2, program, AC12. getSectionItemViewType and
-     * onBindItemViewHolder depend on index 4 being the AC12 group. Example: mainTypes [1,2,4,9,2]
-     * give group sizes 2, 0, 1, 0, 1, with the type 4 device dropped.
+     * Rebuilds the sections from scratch on every call. Categories always come out in the order
+     * temperature, humidity, CO2, program, AC12, but a category with no devices gets no section at
+     * all, so later sections move up. Each section carries its own title and card kind, which is
+     * what getSectionItemViewType, onBindItemViewHolder and onBindSectionHeaderViewHolder read.
+     * Example: mainTypes [1,2,4,9,2] give three sections, temperature with 2 devices, CO2 with 1
+     * and AC12 with 1, with the type 4 device dropped.
      */
     public void setDeviceList(HubDeviceList deviceList){
 
         this.deviceList=deviceList;
-        // Clearing first keeps the section count at five; without it each call would append five
-        // more groups.
-        groups.clear();
-
-        List<HubDevice> groupCo2=new ArrayList<>();
-        List<HubDevice> groupTemp=new ArrayList<>();
-        List<HubDevice> groupHumid=new ArrayList<>();
-        List<HubDevice> groupProgram=new ArrayList<>();
-        List<HubDevice> groupAC12=new ArrayList<>();
+
+        DeviceSection sectionTemp=new DeviceSection(R.string.tempdevice,false);
+        DeviceSection sectionHumid=new DeviceSection(R.string.humidevice,false);
+        DeviceSection sectionCo2=new DeviceSection(R.string.co2device,false);
+        DeviceSection sectionProgram=new DeviceSection(R.string.programdevice,false);
+        DeviceSection sectionAC12=new DeviceSection(R.string.controlboard12,true);
 
 
         // deviceList and its list must be non-null. A mainType that matches no branch, for example
@@ -112,51 +112,56 @@
                 continue;
             }
             else if(device.mainType==1){
-                groupCo2.add(device);
+                sectionCo2.devices.add(device);
             }
             else if(device.mainType==2){
-                groupTemp.add(device);
+                sectionTemp.devices.add(device);
             }
             else if(device.mainType==3){
-                groupHumid.add(device);
+                sectionHumid.devices.add(device);
             }
             else if(device.mainType==5){
-                groupProgram.add(device);
+                sectionProgram.devices.add(device);
             }
             else if(device.mainType==9){
-                groupAC12.add(device);
-            }
-        }
-        groups.add(groupTemp);
-        groups.add(groupHumid);
-        groups.add(groupCo2);
-        groups.add(groupProgram);
-        groups.add(groupAC12);
-        // Full refresh, since the size of any section may have changed.
+                sectionAC12.devices.add(device);
+            }
+        }
+
+        // Sections are filled before the old ones are cleared, so a failure in the loop above
+        // leaves the previous list intact. Only categories with devices are kept, in fixed order.
+        sections.clear();
+        DeviceSection[] ordered={sectionTemp,sectionHumid,sectionCo2,sectionProgram,sectionAC12};
+        for (DeviceSection section: ordered) {
+
+            if(!section.devices.isEmpty()){
+                sections.add(section);
+            }
+        }
+        // Full refresh, since the number of sections and their sizes may have changed.
         notifyDataSetChanged();
     }
 
     @Override
     public int getSectionCount() {
 
-        // Zero before the first setDeviceList call, five afterwards.
-        return groups.size();
+        // Zero before the first setDeviceList call; afterwards one per category that has devices.
+        return sections.size();
     }
 
     @Override
     public int getItemCountForSection(int section) {
 
-        // An empty group returns 0, so that section shows only its header, which
-        // onBindSectionHeaderViewHolder blanks.
-        return groups.get(section).size();
+        // Never 0 once sections are set, since empty categories get no section.
+        return sections.get(section).devices.size();
     }
 
     @Override
     public int getSectionItemViewType(int sectionIndex, int childIndex) {
         super.getSectionItemViewType(sectionIndex,childIndex);
-        // Section 4 gets the AC12 layout. This must agree with onCreateItemViewHolder and with
-        // the casts in onBindItemViewHolder, or binding throws ClassCastException.
-        if(sectionIndex==4)
+        // AC12 sections get the AC12 layout. onCreateItemViewHolder receives the view type chosen
+        // here and onBindItemViewHolder casts by the same flag, so they cannot disagree.
+        if(sections.get(sectionIndex).ac12)
             return viewTypeAc12;
         else
             return this.viewTypeDevice;
@@ -192,13 +197,14 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int sectionIndex, int
             childIndex) {
 
-        // The section adapter supplies indexes that go straight into groups, so they stay in range
-        // only while groups changes together with a notify call.
-        HubDevice device=groups.get(sectionIndex).get(childIndex);
-
-        // Chosen by section index rather than by holder type, so this test must match
-        // getSectionItemViewType.
-        if(sectionIndex==4){
+        // The section adapter supplies indexes that go straight into sections, so they stay in
+        // range only while sections changes together with a notify call.
+        DeviceSection section=sections.get(sectionIndex);
+        HubDevice device=section.devices.get(childIndex);
+
+        // Chosen by the same flag that getSectionItemViewType reads, so the cast below always
+        // meets the holder built for that view type.
+        if(section.ac12){
             Ac12ViewHolder holderAc12= (Ac12ViewHolder) viewHolder;
 
             // manual 0 blanks the status, 1 shows green manual-on text and 2 shows red manual-off
@@ -279,7 +285,7 @@
             }
         }
         else {
-            // Every section except 4 holds a DeviceViewHolder, matching viewTypeDevice.
+            // Every section not flagged as AC12 holds a DeviceViewHolder, matching viewTypeDevice.
             DeviceViewHolder holderDevice= (DeviceViewHolder) viewHolder;
             DeviceViewHolder.getNameView((DeviceViewHolder) viewHolder).setText(device.name);
             if(device.manual==0){
@@ -468,24 +474,9 @@
     @Override
     public void onBindSectionHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex) {
 
-        // An empty group keeps its header row but with blank text, so a section with no devices
-        // shows no title.
-        if(groups.get(sectionIndex).size()==0)
-            viewHolder.titleView.setText("");
-        else {
-            // Titles map by index, so reordering the groups.add calls in setDeviceList means
-            // changing this chain too.
-            if(sectionIndex==0)
-                viewHolder.titleView.setText(R.string.tempdevice);
-            else if(sectionIndex==1)
-                viewHolder.titleView.setText(R.string.humidevice);
-            else if(sectionIndex==2)
-                viewHolder.titleView.setText(R.string.co2device);
-            else if(sectionIndex==3)
-                viewHolder.titleView.setText(R.string.programdevice);
-            else if(sectionIndex==4)
-                viewHolder.titleView.setText(R.string.controlboard12);
-        }
+        // Each section carries its own title, and empty categories never become sections, so
+        // every header row shows a title whatever position the section ends up in.
+        viewHolder.titleView.setText(sections.get(sectionIndex).titleRes);
     }
 
     @Override
@@ -620,6 +611,24 @@
     }
 
     /**
+     * One shown section: its header title, whether its items use the AC12 card, and the devices
+     * it lists. Because the section carries its own kind, view type, holder class and title no
+     * longer depend on where the section sits in the list.
+     */
+    private static class DeviceSection{
+
+        private final int titleRes;
+        private final boolean ac12;
+        private final List<HubDevice> devices=new ArrayList<>();
+
+        DeviceSection(int titleRes,boolean ac12){
+
+            this.titleRes=titleRes;
+            this.ac12=ac12;
+        }
+    }
+
+    /**
      * Serves as the footer holder type argument; onCreateSectionFooterViewHolder never builds one.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
